This model is the shape of every shipper and consignee stop the dispatch screens show, but it only hands back raw fields. Stops nested through the detail lists can only be reached one level at a time by index. Nothing combines a pickup or delivery from/to window with the single time. Nothing joins a phone with its extension, so a missing extension turns into the text "null". The model should let callers find any nested stop by its order id, list all nested stops, and get display-ready phone and time-window strings, without changing the JSON exchanged with the server.

This class is a Gson model. Every field maps to a short wire key such as OSID, OCID, SDLIST or CDLIST, or to its own Java name. Until now every method has been a one-field getter or setter, and the class comment says so in plain words. The detail lists hold further instances of the same class, so one parsed response is really a tree. The top-level object carries OperationStatus and ErrorMessage, and its SDLIST and CDLIST children carry the per-stop values.

The consignee fragment reaches into that tree with getConsigneeDetailList().get(i). The detail fragments pull OrderShipperId and OrderConsigneeId off a single stop. So the program already works with stop ids and with nested lists, but the model offers no way to locate a stop by id or to gather every stop below a node. Each caller has to index one level and stop there. Any stop nested one level deeper is out of reach unless the caller writes its own recursion. The field comment already admits that records "can nest to any depth".

The time fields are a second gap. PickupTime and DeliveryTime sit beside PickupFromTime/PickupToTime and DeliveryFromTime/DeliveryToTime. The comment over those fields says outright that nothing in the class relates them. The consignee fragment probably decides for itself, through several isValidString checks, whether to show a range or a single time. A shared rule for turning those values into one display string belongs next to the fields.

The third gap is phone numbers. The consignee details fragment builds its label as getConsigneePhone() + " X " + getConsigneePhoneExtension(). When CPE is absent, string concatenation turns the null extension into the literal text "null". A consignee with phone "1234567" and no extension therefore shows as "1234567 X null". The model holds both halves, so it is the natural place to join them correctly.

I keep every new piece read-only and field-free. Gson binds fields, not accessors, so new methods cannot add or remove a key from the JSON. Adding fields would risk that, even transient ones, which are excluded from serialization but easy to get wrong later. I also leave IsAddedConsigneeCheckCallLocation and every @SerializedName key exactly as they are, because the server depends on them. Existing getters and setters are not touched, so the current callers compile and behave as before. The phone label in the details fragment keeps its current output until someone moves it to the new helper.

For the tree, I add getAllShipperStops and getAllConsigneeStops. Each returns a fresh ArrayList of every stop reachable through SDLIST or CDLIST respectively, in depth-first order with a parent listed before its own children. The object the method is called on is not included, because it is the container. findShipperStop and findConsigneeStop search that flattened list for a matching OSID or OCID and return the stored object, or null when nothing matches.

I considered searching both lists from either finder. I rejected that because shipper and consignee ids are separate key spaces, and mixing the two walks could match the wrong kind of stop.

One edge case comes straight from the primitive ints. An absent OSID leaves 0, which the field comment already notes cannot be told apart from a real 0. If findShipperStop(0) were allowed to match, it would return the first child that simply lacked the key. So both finders return null for an id of 0, and the javadoc says why.

The walk itself is a private collectStops that carries a visited set. Gson cannot build a cycle from JSON, but setShipperDetailList stores the caller's list by reference, and a caller could put an ancestor inside its own list. Without a guard, that would recurse until the stack overflows. I build the set with Collections.newSetFromMap over an IdentityHashMap, so the guard depends on object identity and never on whatever equals the class may gain later. One consequence is that the same object appearing twice is listed only once. I document that rather than treat it as a separate case. Null entries inside a list are skipped, since Gson yields null for a JSON null element. This needs the Collections, IdentityHashMap and Set imports.

Here is a worked example. Take a top-level response whose SDLIST holds stop A with OSID 5, and A's own SDLIST holds stop B with OSID 9. Today a caller can reach A by get(0) but must write its own loop to reach B. With the new methods, getAllShipperStops returns [A, B] and findShipperStop(9) returns B. findShipperStop(7) returns null, and so does findShipperStop(0), even if B had no OSID key at all.

For the windows, getPickupWindow and getDeliveryWindow go through one private describeWindow that takes a from value, a to value and a single time. When both ends have text, it returns "from - to". Otherwise it returns the from-time if present, then the single time, then the to-time, and null when none of them has text. Values are trimmed, and a string that is empty or only whitespace counts as absent. That choice matches how a blank form field would arrive. No parsing happens, because the field comment on dates still holds: they stay raw strings and the caller parses them if it needs to. I reword the from/to comment so it no longer claims nothing relates those fields. It still says, truthfully, that nothing checks whether the from-time comes before the to-time.

For example, with PUFT "08:00", PUTT "10:00" and PUT "09:00", getPickupWindow gives "08:00 - 10:00". With only DET "14:30" present, getDeliveryWindow gives "14:30". With only DETT "16:00", it gives "16:00".

The phone helpers, getShipperPhoneWithExtension and getConsigneePhoneWithExtension, share a private joinPhone. It returns null when the phone has no text, returns the trimmed phone alone when the extension is blank, and otherwise returns phone, the same " X " separator the details fragment already uses, and the extension. For the "1234567" consignee without CPE, the helper gives "1234567" instead of "1234567 X null". With CPE "12" it gives "1234567 X 12".

The class comment must change, because "each method only reads or writes a single field" is no longer true. I rewrite it to say that getters and setters still touch one field each, name the kinds of helpers, and repeat that none of them parses values or changes the JSON. I also add a sentence to the SDLIST comment pointing at the flattening methods.

Tests should cover several things. The depth-first order should be checked on a two-level tree. The cycle guard needs a case where a node is set into its own list, and the walk must terminate and list the node once. The finders must return null for id 0 and for a missing id. The window fallback order needs a case for each branch, including whitespace-only strings. The phone join needs a null extension, a blank extension and a null phone. A round trip through Gson should also confirm that the serialized keys are unchanged.

@@ -4,14 +4,20 @@
  * Instances nest: the shipper and consignee detail lists hold more objects of this same class, so
  * one top-level object can act as a container whose children carry the per-stop values. The same
  * type also has order, dispatch, user, sub-user, SKU and shipper-details fields and an operation
- * status and error message, so it can hold query values as well as results. Each method only reads
- * or writes a single field, and nothing is validated or parsed.
+ * status and error message, so it can hold query values as well as results. The getters and setters
+ * each read or write a single field. A small set of read-only helpers also walks the nested detail
+ * lists to find stops at any depth, joins a phone number with its extension, and describes a pickup
+ * or delivery time window for display. None of them validates or parses the raw strings, and none
+ * of them changes what Gson reads or writes, because Gson binds fields only.
  */
 package com.RalmeVex.Core;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Nothing here controls which fields get filled. A parent and its children share every field, so a
@@ -101,7 +107,8 @@
     /**
      * Gson builds each element of this list as another instance of this class, so records can nest
      * to any depth. Each child has its own two lists, which stay null unless its JSON object
-     * carries SDLIST or CDLIST too.
+     * carries SDLIST or CDLIST too. getAllShipperStops and getAllConsigneeStops flatten that tree,
+     * so callers need not walk it level by level.
      */
     @SerializedName("SDLIST")
     private ArrayList<GetShipperConsigneeListModel> ShipperDetailList;
@@ -109,7 +116,8 @@
     private ArrayList<GetShipperConsigneeListModel> ConsigneeDetailList;
     /**
      * The from/to window fields are kept alongside the single PickupTime and DeliveryTime values.
-     * Nothing in this class relates them or checks that a from-time comes before its to-time.
+     * getPickupWindow and getDeliveryWindow combine them with the single time for display only;
+     * nothing in this class checks that a from-time comes before its to-time.
      */
     @SerializedName("PUTT")
     private String PickupToTime;
@@ -366,6 +374,14 @@
         ShipperPhoneExtension = shipperPhoneExtension;
     }
 
+    /**
+     * Returns the shipper phone followed by " X " and the extension, or the phone alone when no
+     * extension is present. Returns null when there is no phone. Both parts are trimmed.
+     */
+    public String getShipperPhoneWithExtension() {
+        return joinPhone(ShipperPhone, ShipperPhoneExtension);
+    }
+
     public boolean isAddedShipperCheckCallLocation() {
         return IsAddedShipperCheckCallLocation;
     }
@@ -402,6 +418,61 @@
         ConsigneeDetailList = consigneeDetailList;
     }
 
+    /**
+     * Returns every shipper stop nested under this object through SDLIST, depth first, with each
+     * child listed before its own children. This object itself is not included. The result is a
+     * new list that the caller may change freely, though its elements are the stored objects.
+     * An object reached a second time, whether through a repeated entry or a loop built with the
+     * setters, is listed only once, so the walk always ends. Null entries are skipped.
+     */
+    public ArrayList<GetShipperConsigneeListModel> getAllShipperStops() {
+        ArrayList<GetShipperConsigneeListModel> stops = new ArrayList<GetShipperConsigneeListModel>();
+        collectStops(true, stops, newVisitedSet());
+        return stops;
+    }
+
+    /**
+     * Returns every consignee stop nested under this object through CDLIST, in the same order and
+     * under the same rules as getAllShipperStops.
+     */
+    public ArrayList<GetShipperConsigneeListModel> getAllConsigneeStops() {
+        ArrayList<GetShipperConsigneeListModel> stops = new ArrayList<GetShipperConsigneeListModel>();
+        collectStops(false, stops, newVisitedSet());
+        return stops;
+    }
+
+    /**
+     * Finds the nested shipper stop whose OSID equals the given id, or returns null. An id of 0
+     * never matches, because 0 is also what a stop without an OSID key holds.
+     */
+    public GetShipperConsigneeListModel findShipperStop(int orderShipperId) {
+        if (orderShipperId == 0) {
+            return null;
+        }
+        for (GetShipperConsigneeListModel stop : getAllShipperStops()) {
+            if (stop.OrderShipperId == orderShipperId) {
+                return stop;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the nested consignee stop whose OCID equals the given id, or returns null. An id of 0
+     * never matches, because 0 is also what a stop without an OCID key holds.
+     */
+    public GetShipperConsigneeListModel findConsigneeStop(int orderConsigneeId) {
+        if (orderConsigneeId == 0) {
+            return null;
+        }
+        for (GetShipperConsigneeListModel stop : getAllConsigneeStops()) {
+            if (stop.OrderConsigneeId == orderConsigneeId) {
+                return stop;
+            }
+        }
+        return null;
+    }
+
     public int getOrderConsigneeId() {
         return OrderConsigneeId;
     }
@@ -482,6 +553,14 @@
         ConsigneePhoneExtension = consigneePhoneExtension;
     }
 
+    /**
+     * Returns the consignee phone followed by " X " and the extension, or the phone alone when no
+     * extension is present. Returns null when there is no phone. Both parts are trimmed.
+     */
+    public String getConsigneePhoneWithExtension() {
+        return joinPhone(ConsigneePhone, ConsigneePhoneExtension);
+    }
+
     public boolean isAddedConsigneeCheckCallLocation() {
         return IsAddedConsigneeCheckCallLocation;
     }
@@ -539,6 +618,15 @@
     }
 
     /**
+     * Describes the pickup time for display: "from - to" when both window ends have text,
+     * otherwise the from-time, then PickupTime, then the to-time, or null when none has text.
+     */
+    public String getPickupWindow()
+    {
+        return describeWindow(PickupFromTime, PickupToTime, PickupTime);
+    }
+
+    /**
      * Returns the delivery window's start time unparsed, or null if the DEFT key was absent.
      */
     public String getDeliveryFromTime()
@@ -549,6 +637,15 @@
     {
         DeliveryFromTime=deliveryFromTime;
     }
+
+    /**
+     * Describes the delivery time for display under the same rules as getPickupWindow, using
+     * DeliveryFromTime, DeliveryToTime and DeliveryTime.
+     */
+    public String getDeliveryWindow()
+    {
+        return describeWindow(DeliveryFromTime, DeliveryToTime, DeliveryTime);
+    }
     public String getDeliveryInstruction()
     {
         return DeliveryInstruction;
@@ -565,4 +662,59 @@
     {
         ContactPersonAtDelivery=contactPersonAtDelivery;
     }
+
+    private void collectStops(boolean shipperSide, ArrayList<GetShipperConsigneeListModel> out,
+                              Set<GetShipperConsigneeListModel> visited)
+    {
+        visited.add(this);
+        ArrayList<GetShipperConsigneeListModel> children = shipperSide ? ShipperDetailList : ConsigneeDetailList;
+        if (children == null) {
+            return;
+        }
+        for (GetShipperConsigneeListModel child : children) {
+            if (child == null || !visited.add(child)) {
+                continue;
+            }
+            out.add(child);
+            child.collectStops(shipperSide, out, visited);
+        }
+    }
+
+    private static Set<GetShipperConsigneeListModel> newVisitedSet()
+    {
+        return Collections.newSetFromMap(new IdentityHashMap<GetShipperConsigneeListModel, Boolean>());
+    }
+
+    private static String describeWindow(String from, String to, String single)
+    {
+        if (hasText(from) && hasText(to)) {
+            return from.trim() + " - " + to.trim();
+        }
+        if (hasText(from)) {
+            return from.trim();
+        }
+        if (hasText(single)) {
+            return single.trim();
+        }
+        if (hasText(to)) {
+            return to.trim();
+        }
+        return null;
+    }
+
+    private static String joinPhone(String phone, String extension)
+    {
+        if (!hasText(phone)) {
+            return null;
+        }
+        if (!hasText(extension)) {
+            return phone.trim();
+        }
+        return phone.trim() + " X " + extension.trim();
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
 }
